The structured trackEvent call ignores the ANALYTICS_PLATFORM setting and always goes to the Zhuge SDK. With the default Umeng-only configuration, init never starts Zhuge, so these events go to an SDK that was never set up, and Umeng never receives them. Under "all" they also never reach Umeng. trackEvent should follow the configured platform like every other call. It should also log its platform like the rest. In addition, each platform's calls should be written once, so "all" stays exactly the union of the two platforms instead of a hand-copied third branch.

Right now the dispatcher resolves one cached AnalyticsPlatform value. Every public method except trackEvent switches on it. The ALL case in each switch is a hand copy of the UMENG and ZHUGEIO cases glued together. In init, that means the Zhuge openDebug and init calls, with the app key and channel, appear twice. In logEvent and logEventWithParams, the Umeng and Zhuge calls each appear twice. Nothing ties the ALL case to the other two. If one branch changes, ALL can silently drift from it.

trackEvent is the real gap. It has no switch at all and calls ZhugeSDK.track unconditionally. getPlatform defaults to UMENG when the manifest says nothing or says something it does not recognise. Under UMENG, init only calls UmengAnalytics.init and never touches the Zhuge SDK.

So in the default configuration, every trackEvent goes to an SDK that was never initialised, and Umeng never sees the event. Under ALL, Zhuge gets it but Umeng does not, which contradicts what ALL promises. A tracker in the app forwards user profile properties through trackEvent, so this is a live path, not dead code.

I want the platform choice to be a pair of facts rather than three unrelated labels: does this platform send to Umeng, and does it send to Zhuge. I will give the private enum two final boolean fields, sendsToUmeng and sendsToZhuge, set through its constructor: UMENG(true, false), ZHUGEIO(false, true) and ALL(true, true).

Each method then becomes at most two independent if blocks, Umeng first and Zhuge second. ALL falls out as the combination with no third copy. The enum is private, so nothing outside the class depends on its shape. Its constant names and default toString stay the same, so the "platform:" text in every debug line is unchanged.

I considered keeping the switches and adding a switch to trackEvent. That fixes the immediate bug but adds another place where ALL is a hand-maintained copy. It also leaves the duplicated Zhuge init in place. Static helper predicates next to the enum would work too, but putting the flags on the constants keeps the mapping in one place next to the values it describes.

I also checked that the new structure preserves behaviour for every existing method and platform.

In init, ALL still runs UmengAnalytics.init before the Zhuge openDebug and init, as it does today. startPage and endPage only have an Umeng side, so they guard on sendsToUmeng. Under ZHUGEIO they still only log, as the switch with no ZHUGEIO case does now. endPage keeps pausing the session before ending the page, and its comment about that ordering stays with the calls.

flush only has a Zhuge side, so it guards on sendsToZhuge and still only logs under UMENG. In logEvent and logEventWithParams, ALL still calls Umeng first and Zhuge second. logEventWithParams keeps passing the raw map to Umeng and toJson(params) to Zhuge, including the null-map case its comment describes.

Take logEvent(context, "share") under ALL. Today it calls UmengAnalytics.trackEvent then ZhugeSDK onEvent and logs "event:share , platform:ALL". Afterwards it does exactly the same, just reached through two ifs.

For trackEvent, the Zhuge side stays as it is: it passes the JSONObject straight to track. Umeng has no JSON entry point, only UmengAnalytics.trackEvent and UmengAnalytics.trackEventWithMap with a HashMap<String, String>, both already used in this class. So I need the reverse of toJson: a private helper that copies a JSONObject into a HashMap<String, String>.

The helper iterates keys() and stores optString for each key. That needs an import of java.util.Iterator. On Android, keys() is typed as an iterator of strings, so no cast is needed.

optString turns non-string values into their string form. A number 3 becomes "3", a nested object becomes its JSON text, and JSONObject.NULL becomes "null". That is the honest flattening for a string-only API, and I will say so in the helper's comment. A null JSONObject yields null, mirroring toJson.

When there are no properties, I want Umeng to get a plain event rather than a map call with null. trackEvent therefore calls UmengAnalytics.trackEvent when the converted map is null, and trackEventWithMap otherwise.

An empty JSONObject converts to an empty map and goes through trackEventWithMap. That seems right, because the caller did attach a property object, even if it holds nothing.

Consider trackEvent(context, "signup", {"from":"home"}) under the default UMENG configuration. Today it calls ZhugeSDK track on an uninitialised SDK, Umeng gets nothing, and nothing is logged. Afterwards it calls UmengAnalytics.trackEventWithMap(context, "signup", {from=home}) and logs "track:signup , platform:UMENG". Under ZHUGEIO, the same call still reaches ZhugeSDK track with the same JSONObject, only now followed by a debug line. Under ALL, Umeng gets the flattened map first and Zhuge the original object second.

trackEvent now dispatches by platform, so it should follow the class convention of a debug line naming the platform. That log line is new output a developer will notice in debug builds.

trackEvent also now calls getPlatform. If it were somehow the first call in the process, it would resolve and cache the platform, just as any other entry point would. Since the application initialises analytics at start-up, that cache is probably already filled.

Several comments become false and need mending. The header says trackEvent always goes to Zhuge and that every method switches. The enum's javadoc and trackEvent's javadoc need the same fix. The startPage comment talks about a switch having no case. I will reword all of these to describe the flag checks.

No public signature changes. init, startPage, endPage, logEvent, logEventWithParams, flush and trackEvent keep their parameters, so existing call sites compile as before. The only behaviour a caller sees change is where trackEvent's data goes under UMENG and ALL, plus its new log line.

A test should pin down the routing table. For each of UMENG, ZHUGEIO and ALL, it should check which SDK receives init, startPage, endPage, logEvent, logEventWithParams, flush and trackEvent, and in what order under ALL.

Separately, a test should cover the JSON-to-map helper. A string value should round-trip through toJson. A numeric value should become its string form. A JSONObject.NULL value should become "null". A null object should give a null map, which sends a plain Umeng event.

@@ -1,10 +1,12 @@
 /*
  * Routes analytics calls to the Umeng helper, the Zhuge SDK or both, depending on the
  * ANALYTICS_PLATFORM meta-data in the app manifest. getPlatform reads that choice once and keeps
- * it in a static field, and every public method except trackEvent switches on it. Not every call
- * exists on both sides: page start and end go only to Umeng, flush goes only to Zhuge, and
- * trackEvent always goes to Zhuge. A platform-dispatching call is followed by a debug log line
- * naming the platform.
+ * it in a static field, and every public method consults it. Each platform says whether it sends
+ * to Umeng, to Zhuge or to both, so ALL is simply the two together and each SDK call is written
+ * once. Not every call exists on both sides: page start and end go only to Umeng and flush goes
+ * only to Zhuge. trackEvent hands its JSON properties to Zhuge as they are and to Umeng as a
+ * string map. Every public call except init's setup is followed by a debug log line naming the
+ * platform.
  */
 package com.zallemex.news.jiecaonews.util.analytics;
 
@@ -17,6 +19,7 @@
 import com.zallemex.news.jiecaonews.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,117 +37,88 @@
     private static AnalyticsPlatform platform;
 
     /**
-     * ALL sends each supported call to both Umeng and Zhuge.
+     * Each platform names the SDKs it sends to; ALL sends each supported call to both Umeng and
+     * Zhuge, Umeng first.
      */
     private enum AnalyticsPlatform {
-        UMENG,
-        ZHUGEIO,
-        ALL
+        UMENG(true, false),
+        ZHUGEIO(false, true),
+        ALL(true, true);
+
+        final boolean sendsToUmeng;
+        final boolean sendsToZhuge;
+
+        AnalyticsPlatform(boolean sendsToUmeng, boolean sendsToZhuge) {
+            this.sendsToUmeng = sendsToUmeng;
+            this.sendsToZhuge = sendsToZhuge;
+        }
     }
 
     public static void init(Context context, boolean debugMode) {
         // This local shadows the static field but holds the same cached value.
         AnalyticsPlatform platform = getPlatform(context);
-        switch (platform) {
-            case UMENG:
-                UmengAnalytics.init(context, debugMode);
-                break;
-            case ZHUGEIO:
-                if (debugMode) {
-                    com.zhuge.analysis.stat.ZhugeSDK.getInstance().openDebug();
-                }
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().init(context,"YOUR_ZHUGEIO_APP_KEY", KeyboardUtils.getChannel(context));
-                break;
-            case ALL:
-                UmengAnalytics.init(context, debugMode);
-                if (debugMode) {
-                    com.zhuge.analysis.stat.ZhugeSDK.getInstance().openDebug();
-                }
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().init(context,"YOUR_ZHUGEIO_APP_KEY", KeyboardUtils.getChannel(context));
-                break;
+        if (platform.sendsToUmeng) {
+            UmengAnalytics.init(context, debugMode);
+        }
+        if (platform.sendsToZhuge) {
+            if (debugMode) {
+                com.zhuge.analysis.stat.ZhugeSDK.getInstance().openDebug();
+            }
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().init(context,"YOUR_ZHUGEIO_APP_KEY", KeyboardUtils.getChannel(context));
         }
         Logger.debug(TAG, "initing, platform:" + platform);
     }
 
     public static void startPage(Context context, String pageName) {
         AnalyticsPlatform platform = getPlatform(context);
-        // Only Umeng tracks pages; under ZHUGEIO the switch has no case and the call just logs.
-        switch (platform) {
-            case UMENG:
-                UmengAnalytics.startPage(pageName);
-                UmengAnalytics.resumeSession(context);
-                break;
-            case ALL:
-                UmengAnalytics.startPage(pageName);
-                UmengAnalytics.resumeSession(context);
-                break;
+        // Only Umeng tracks pages; under ZHUGEIO nothing is sent and the call just logs.
+        if (platform.sendsToUmeng) {
+            UmengAnalytics.startPage(pageName);
+            UmengAnalytics.resumeSession(context);
         }
         Logger.debug(TAG, "startActivity:" + pageName + " , platform:" + platform);
     }
 
     public static void endPage(Context context, String pageName) {
         AnalyticsPlatform platform = getPlatform(context);
-        switch (platform) {
-            case UMENG:
-                // The session is paused before the page is closed, the reverse of startPage, so
-                // the two calls mirror each other.
-                UmengAnalytics.pauseSession(context);
-                UmengAnalytics.endPage(pageName);
-                break;
-            case ALL:
-                UmengAnalytics.pauseSession(context);
-                UmengAnalytics.endPage(pageName);
-                break;
+        if (platform.sendsToUmeng) {
+            // The session is paused before the page is closed, the reverse of startPage, so
+            // the two calls mirror each other.
+            UmengAnalytics.pauseSession(context);
+            UmengAnalytics.endPage(pageName);
         }
         Logger.debug(TAG, "endActivity:" + pageName + " , platform:" + platform);
     }
 
     public static void logEvent(Context context, String event) {
         AnalyticsPlatform platform = getPlatform(context);
-        switch (platform) {
-            case UMENG:
-                UmengAnalytics.trackEvent(context, event);
-                break;
-            case ZHUGEIO:
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().onEvent(context, event);
-                break;
-            case ALL:
-                UmengAnalytics.trackEvent(context, event);
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().onEvent(context, event);
-                break;
+        if (platform.sendsToUmeng) {
+            UmengAnalytics.trackEvent(context, event);
+        }
+        if (platform.sendsToZhuge) {
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().onEvent(context, event);
         }
         Logger.debug(TAG, "event:" + event + " , platform:" + platform);
     }
 
     public static void logEventWithParams(Context context, String event, HashMap<String, String> params) {
         AnalyticsPlatform platform = getPlatform(context);
-        switch (platform) {
-            // Umeng takes the map as is, while Zhuge gets it converted by toJson; a null map
-            // reaches Zhuge as a null JSON object.
-            case UMENG:
-                UmengAnalytics.trackEventWithMap(context, event, params);
-                break;
-            case ZHUGEIO:
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().onEvent(context, event, toJson(params));
-                break;
-            case ALL:
-                UmengAnalytics.trackEventWithMap(context, event, params);
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().onEvent(context, event, toJson(params));
-                break;
+        // Umeng takes the map as is, while Zhuge gets it converted by toJson; a null map
+        // reaches Zhuge as a null JSON object.
+        if (platform.sendsToUmeng) {
+            UmengAnalytics.trackEventWithMap(context, event, params);
+        }
+        if (platform.sendsToZhuge) {
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().onEvent(context, event, toJson(params));
         }
         Logger.debug(TAG, "event:" + event + " , platform:" + platform);
     }
 
     public static void flush(Context context) {
         AnalyticsPlatform platform = getPlatform(context);
-        // Only Zhuge has a flush step; under UMENG this method only logs.
-        switch (platform) {
-            case ZHUGEIO:
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().flush(context);
-                break;
-            case ALL:
-                com.zhuge.analysis.stat.ZhugeSDK.getInstance().flush(context);
-                break;
+        // Only Zhuge has a flush step; under UMENG nothing is sent and this method only logs.
+        if (platform.sendsToZhuge) {
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().flush(context);
         }
         Logger.debug(TAG, "Flush data:" + platform);
     }
@@ -172,11 +146,42 @@
     }
 
     /**
-     * Unlike the other methods this ignores the configured platform and always calls the Zhuge
-     * SDK, passing the JSON properties through.
+     * Copies a JSONObject into a string map for Umeng, the reverse of toJson, so {"from":"home"}
+     * becomes from=home. Values that are not strings are stored in their string form, so a
+     * number 3 becomes "3" and JSONObject.NULL becomes "null". A null object yields null.
+     */
+    private static HashMap<String, String> toMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.optString(key));
+        }
+
+        return map;
+    }
+
+    /**
+     * Sends a structured event to the configured platform. Zhuge receives the JSON properties as
+     * they are; Umeng receives them flattened by toMap, or a plain event when there are none.
      */
     public static void trackEvent(Context context, String eventName, JSONObject eventInfo) {
-        com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(context, eventName, eventInfo);
+        AnalyticsPlatform platform = getPlatform(context);
+        if (platform.sendsToUmeng) {
+            HashMap<String, String> params = toMap(eventInfo);
+            if (params == null) {
+                UmengAnalytics.trackEvent(context, eventName);
+            } else {
+                UmengAnalytics.trackEventWithMap(context, eventName, params);
+            }
+        }
+        if (platform.sendsToZhuge) {
+            com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(context, eventName, eventInfo);
+        }
+        Logger.debug(TAG, "track:" + eventName + " , platform:" + platform);
     }
 
     /**
